When the short video screen receives tab data a second time, the new tabs are added after the old ones instead of taking their place. The tab bar then shows stale and duplicate entries, the first page belongs to the earlier response while the current type comes from the later one, and the page change callbacks of the earlier response keep firing. Each response should fully replace the previous one: only its own tabs, titles and pages, a tab bar that matches its tab count, and page changes handled once. The first load must behave as it does today.

The handler fills two lists that live on the shared fragment, `mTabTitles` and `fragments`, and then builds a pager from them. The only call it ever makes to change the titles is `add`, and the comment above the loop admits that a second call adds to the entries already there. The lists outlive the call, because they belong to the fragment and not to the handler. Any second response therefore builds its pager from the tabs of both responses.

Take a first response with three tabs of types 1, 2, 1, and a second with two tabs of types 2, 1. Under the present lines the second call leaves five titles and five fragments, and `offscreenPageLimit` becomes 5. `microType` is set to 2 from `it.list[0]`, yet `currentItem = 0` selects the old type 1 page. With the new lines the second call leaves two titles and two fragments, the limit is 2, and position 0 is the type 2 page that `microType` describes.

The page listener has the same problem in another form. Each call passes a new `MicroVodTabPageListener(fragment, it)` to `addOnPageChangeListener`, and nothing takes the earlier one off. After two calls on the same pager, one page change reaches two listeners, and the first of them still holds the old response. If the listener looks tabs up by position, which is probably why it receives the response, positions 2 to 4 in the example also lie outside the second response. So emptying the lists alone would cure the duplicate tabs but would leave an outdated listener acting on the new pages.

The cleanup has to find the old listener, and a property on the handler cannot hold it: the caller runs `GetMicroVodTabHandler(this).invoke(tab)`, so every response gets a new handler. I keep the listener as a keyed tag on the pager, with `R.id.viewPager` as the key. That ties it to the view it is registered on. If the fragment gets a new view, the new pager carries no tag and there is nothing to remove from it, while the lists are still emptied. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code may have registered on this pager, so I remove only the one this handler added.

The order of the cleanup matters. The adapter receives `fragment.fragments` and `fragment.mTabTitles` through `setItems`, and it may keep those same list objects rather than copies. If I emptied them while the old adapter was still attached, the pager could ask that adapter about pages whose entries are gone. I therefore set the pager's adapter to null first, which makes the pager release its old pages, and clear the lists afterwards. Giving the fragment new list objects would avoid the sharing as well, but it would rely on the properties being reassignable and on nobody else holding the old lists.

All of this happens at the top of `invoke`, before the tabs are read, so it applies whatever the response contains. On a first load there is no tag, the adapter is already null and the lists should be empty, so the cleanup has no effect there. One small shift follows: `fragment.view!!` is now evaluated before the lists are touched. A fragment without a view still fails on that expression, but it no longer gathers entries first.

The header needs no new logic, because the count it tests becomes correct. With three tabs followed by one, `mTabTitles.size` is 4 today, so the `size > 1` branch makes `tabLayout` and `hotShortVideo` visible for a response with a single tab. With the new lines the size is 1 and that branch is not taken. The comment above the loop becomes false, so I rewrite it, and the file header should also say that a response replaces the one before it.

Since the pager is now looked up once at the top, the wiring block can use that reference instead of searching the view again for every call. I keep the sequence there as it is: adapter, offscreen limit, listener, tab layout, and then the selection of position 0. A reload therefore still lands on the first tab, as it does today.

A test should invoke two handlers in a row on one fragment, with three tabs and then two, and check that both lists hold exactly the second response in order. It should also check that the adapter reports two pages and that a page change reaches only the second listener. A three-then-one case should pin the header state, and a single call should confirm that the first load is unchanged. It still has to be checked that `SlidingTabLayout` rebuilds its titles when `setViewPager` is called again with the same pager.

@@ -1,8 +1,9 @@
 /*
  * Turns the tab response into pages: one child fragment and one title per tab, a pager with an
- * adapter and page listener, and header visibility chosen by tab count. It writes microType,
- * mTabTitles and fragments on the shared fragment, and GetMicroVideoHandler and
- * MicroVodTabPageListener read them afterwards.
+ * adapter and page listener, and header visibility chosen by tab count. Each response replaces the
+ * pages, titles and page listener of the one before it. It writes microType, mTabTitles and
+ * fragments on the shared fragment, and GetMicroVideoHandler and MicroVodTabPageListener read them
+ * afterwards.
  */
 package com.solvazo.tb8160f0c1.activity.shortvideo
 
@@ -24,12 +25,14 @@
 internal class GetMicroVodTabHandler(val fragment: ShortVideoModuleFragment) :
     (MicroVodTab) -> Unit {
     override fun invoke(it: MicroVodTab) {
+        val viewPager = fragment.view!!.findViewById<CustomViewPager>(R.id.viewPager)
+        removePreviousTabs(viewPager)
         if (it.list.isNotEmpty()) {
             // The first tab is the page selected below, so its type becomes the current one.
             fragment.microType = it.list[0].micro_type
-            // Titles and fragments are appended, so a second call adds to the entries already
-            // there. Type 2 gets a commentary fragment and every other type a micro-video
-            // fragment, so types 1, 2, 1 give micro, commentary, micro.
+            // Both lists are empty at this point, so their positions match those in it.list.
+            // Type 2 gets a commentary fragment and every other type a micro-video fragment, so
+            // types 1, 2, 1 give micro, commentary, micro.
             it.list.forEach { tab ->
                 fragment.mTabTitles.add(tab.module_name)
                 val fragmentItem = when (tab.micro_type) {
@@ -52,14 +55,19 @@
         if (fragment.mTabTitles.isNotEmpty() && fragment.fragments.isNotEmpty()) {
             val adapter = BeanViewStatePagerAdapter(fragment.childFragmentManager)
             adapter.setItems(fragment.fragments, fragment.mTabTitles)
-            fragment.view!!.findViewById<CustomViewPager>(R.id.viewPager).adapter = adapter
+            viewPager.adapter = adapter
             // The offscreen limit equals the fragment count, so every tab's fragment stays alive;
             // for example, 3 tabs give a limit of 3.
-            fragment.view!!.findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = fragment.fragments.size
-            fragment.view!!.findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(MicroVodTabPageListener(fragment, it))
-            fragment.view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(fragment.view!!.findViewById<CustomViewPager>(R.id.viewPager))
-            fragment.view!!.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 0
-            fragment.view!!.findViewById<CustomViewPager>(R.id.viewPager).currentItem = 0
+            viewPager.offscreenPageLimit = fragment.fragments.size
+            val pageListener = MicroVodTabPageListener(fragment, it)
+            viewPager.addOnPageChangeListener(pageListener)
+            // Each response gets its own handler, so the listener is kept on the pager, where the
+            // next handler can find it.
+            viewPager.setTag(R.id.viewPager, pageListener)
+            val tabLayout = fragment.view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)
+            tabLayout.setViewPager(viewPager)
+            tabLayout.currentTab = 0
+            viewPager.currentItem = 0
         }
         // One title, which includes the empty-response case, hides the tab bar and the hot icon
         // and shows the more icon. More titles do the reverse, and GetMicroVideoHandler rewrites
@@ -74,4 +82,20 @@
             fragment.view!!.findViewById<ImageView>(R.id.moreShortVideo).visibility = View.GONE
         }
     }
+
+    /**
+     * Undoes what an earlier response set up; a first response finds nothing to undo.
+     */
+    private fun removePreviousTabs(viewPager: CustomViewPager) {
+        // The old listener holds the old response, so it must not hear about the new pages.
+        val previousListener = viewPager.getTag(R.id.viewPager) as? MicroVodTabPageListener
+        if (previousListener != null) {
+            viewPager.removeOnPageChangeListener(previousListener)
+            viewPager.setTag(R.id.viewPager, null)
+        }
+        // The old adapter may share these lists, so it is detached before they are emptied.
+        viewPager.adapter = null
+        fragment.fragments.clear()
+        fragment.mTabTitles.clear()
+    }
 }
